A ride log stores its pause times, resume times, odometer reading at the pause and distance covered while paused, but leaves every caller to keep them consistent. Nothing keeps the two time lists in step, the reading taken at a pause cannot be cleared through its setter, and setAll drops both pausing values, so a copied log overstates the ride.

The log itself should start, pause and resume a ride, say whether it is paused and since when, pair each pause with its resume, and report kilometres paused and ridden. A copy must carry the pausing state. Existing accessors and stored formats stay unchanged.

The log holds everything needed to describe a pause, but as four unrelated values: a list of pause times, a list of resume times, temp_paused_odo_km for the reading when the pause starts, and temp_pausing_distance_km for the kilometres moved while paused. The comment on getResume_time says outright that the lists are stored separately and nothing keeps their lengths matched. Whoever records a ride has to update all four in the right order, and any slip leaves a log that still looks valid.

The setters make one step awkward. setPausedOdoKm takes a primitive int, so once a pause has begun there is no ordinary way to return the field to null. TripLogStateUpdater tests getPausedOdoKm() against null, so null clearly carries meaning for the program. After a resume the stale reading can only be cleared by calling the realmSet$ method directly.

setAll is where this produces a wrong number. Its comments name temp_pausing_distance_km and temp_paused_odo_km among the few fields that are not copied, and the start reading as the only one of the three odometer fields that is. The target therefore ends up with the other trip's start reading and its own old pausing distance. Those values describe two different rides.

Take a ride that starts at 1000 km, pauses at 1020, resumes at 1025 and has now reached 1040. The pausing distance is 5, so the ride is 1040 - 1000 - 5 = 35 km. Copied today onto a fresh log, the pausing distance stays null, getPausingDisntanceKm turns that into 0, and the same sum gives 40. With both fields copied, the target holds 1000 and 5 and the answer is 35 on either object.

I want the transitions to live on the log, since it owns all four values. beginRide sets the start time and reading, clears the end time and any earlier pauses, and puts 0 in the four sample counters. The counters belong there because their own comment says each must hold a number before its first add call, and the beginning of a ride is the natural moment for that. beginPause and endPause then move the time lists and the odometer values together.

The main decision is how to tell that a ride is paused. Testing temp_paused_odo_km for null is tempting, but logs recorded through the existing int setter may well keep that reading after a resume, and would look paused for ever. A new stored flag would change the Realm schema and the proxy class that extends this one, which is far too much for a state that can be derived. Comparing list sizes works on data that already exists: more pause times than resume times means a pause is open.

With that rule, a second beginPause during a pause returns false and changes nothing, and so does endPause when no pause is open. I prefer a boolean to an exception here, because a repeated tap or a late meter event is ordinary during recording, and the caller may still want to know that it had no effect.

For the distance I add getPausingDistanceKmAt, which takes the current reading and returns the stored pausing distance plus whatever the open pause has covered so far. endPause stores that value and getRiddenDistanceKm subtracts it, so the two cannot disagree. In the example, at a reading of 1023 in the middle of the pause, the stored distance is still 0, the value at that reading is 3, and the ridden distance is 1023 - 1000 - 3 = 20, exactly what it was when the pause began. LogRecordControlFragment reads getPausingDisntanceKm, so that getter keeps returning only the stored value, with its spelling intact.

Odd readings need a rule. If the reading during a pause is lower than the one it began with, the open part counts as 0 rather than shrinking the total, and the ridden distance never drops below 0. If the pause has no starting reading, nothing is added for it. If the start reading is missing, getRiddenDistanceKm returns null, because 0 would claim a ride that did not move; it is a new method, so no caller depends on another answer.

I leave the distance field alone. The temporary fields are in kilometres by name, but nothing in the distance field's name gives its unit, so writing a kilometre figure into it could corrupt what the exporter prints. Returning the figure and letting the caller convert it is safer. For the same reason I do not parse the time strings: their format is the callers' choice, and a duration built on a guessed format would be worse than none.

Readers also need the two lists joined. getPausePeriods pairs them by position and gives null as the resume time of a pause that is still open. Pause times A and B with a single resume time C yield the pairs A, C and B, null, while getOpenPauseTime returns B. Surplus resume times have no pause to belong to and are left out of the pairs, though they stay in the stored list. A null list counts as empty throughout, which matters for logs that never stored one.

Lists that are already inconsistent are not repaired. A log with two more pauses than resumes is still paused after one endPause, and one with a surplus resume does not read as paused after a single beginPause. Inventing missing times would change saved data on a guess, so I accept that limit. Starting through beginRide and using the two transitions avoids creating such a log in the first place.

In setAll the pausing distance has to be read with realmGet$temp_pausing_distance_km, since the public getter would turn a missing value into 0 and the copy would differ from its source. The visible consequence is that the target's own pausing values are now overwritten, even with null. That is right, because its start reading is replaced in the same call. The comments that say these fields are skipped, and that null only arrives through a direct call, have to change too. On a managed object the new transitions write several fields, so they probably need the caller's write transaction just as the single setters do.

Tests on an unmanaged instance can cover nearly all of this. One should run the 1000, 1020, 1025, 1040 ride and check the paused state, the pausing distance and the 35 km at the end, along with 20 km at 1023. Others should pin the two refused transitions leaving both lists unchanged, a null start reading giving null, a falling odometer, the open pair in getPausePeriods, and setAll carrying both values, including null over an existing one.

@@ -7,6 +7,9 @@
  * TripsRestAPI.PrivateLocation arrays and a RealmList of PrivateArea objects created in the
  * default Realm. setAll copies most fields from another instance onto this one, and the
  * add*DataCounts methods increment counters that must already hold non-null values.
+ * beginRide, beginPause and endPause drive the recording of a ride. They keep the pause and resume
+ * lists, the odometer reading at the pause and the distance covered while paused in step, and
+ * getRiddenDistanceKm derives the ridden kilometres from them.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -21,6 +24,7 @@
 import io.realm.RenbeRiaRealmInterface2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,14 +100,19 @@
     private UserRenbeRiaSettings riding_log_settings;
     private Integer temp_start_odo_km;//走行開始時の odo_km
     /**
-     * getPausingDisntanceKm reports null here as 0.
+     * getPausingDisntanceKm reports null here as 0. Only finished pauses are included: endPause
+     * adds the distance of a pause when it closes it.
      */
     private Integer temp_pausing_distance_km;//ポーズ中の移動距離インターバル
+    /**
+     * Set by beginPause and cleared to null by endPause. A log recorded through setPausedOdoKm may
+     * still hold the reading of an earlier pause, so isPaused does not rely on this field.
+     */
     private Integer temp_paused_odo_km;//該当走行ログのポーズ開始時の数値 odo_km
 
     /**
      * The four counters are raised one step at a time by their add methods, which unbox them, so
-     * each must hold a number before its first add call.
+     * each must hold a number before its first add call. beginRide sets all four to 0.
      */
     private Integer normal_rate_data_counts;
     private Integer mid_rate_data_counts;
@@ -188,6 +197,32 @@
         return realmGet$comp_registration() != 1 && realmGet$end_datetime() != null;
     }
 
+    /**
+     * Puts this log into the state of a ride that has just begun: the start time and odometer
+     * reading are set, the end time and all earlier pauses are cleared, and the four sample
+     * counters are set to 0 so that their add methods can be called. Other fields, such as the
+     * identifiers and the distance, keep their current values.
+     *
+     * @param startDatetime time at which the ride begins
+     * @param startOdoKm    odometer reading at that time, in km
+     */
+    public void beginRide(Date startDatetime, int startOdoKm) {
+        setStart_datetime(startDatetime);
+        setEnd_datetime(null);
+        setStartOdoKm(startOdoKm);
+
+        // Nothing of an earlier recording may leak into the pauses of this one.
+        setPause_time(new ArrayList<String>());
+        setResume_time(new ArrayList<String>());
+        setPausingDistanceKm(0);
+        realmSet$temp_paused_odo_km(null);
+
+        setNormalRateDataCounts(0);
+        setMidRateDataCounts(0);
+        setHighRateDataCounts(0);
+        setGpsDataCounts(0);
+    }
+
     public Date getStart_datetime() {
         return realmGet$start_datetime();
     }
@@ -217,7 +252,8 @@
 
     /**
      * Same decode as getPause_time, applied to the resume_time string. Pause and resume lists are
-     * stored separately, so nothing here keeps their lengths matched.
+     * stored separately, and the plain setters do not keep their lengths matched. beginPause and
+     * endPause do, and getPausePeriods returns both lists joined by position.
      */
     public List<String> getResume_time() {
         Type type = new TypeToken<List<String>>() {
@@ -232,6 +268,48 @@
         realmSet$resume_time(GsonInstrumentation.toJson(new Gson(), resume_time));
     }
 
+    /**
+     * Joins the pause and resume lists by position. Each element is a two-element array holding
+     * the pause time and the resume time, in the string form in which they were stored. The resume
+     * time is null for a pause that has not ended. Resume times without a matching pause are left
+     * out. Example: pauses [A, B] and resumes [C] give {A, C} and {B, null}.
+     *
+     * @return the pauses in recorded order, an empty list when there are none
+     */
+    public List<String[]> getPausePeriods() {
+        List<String> pauseTimes = getPause_time();
+        List<String> resumeTimes = getResume_time();
+        int pauseCount = countTimes(pauseTimes);
+        int resumeCount = countTimes(resumeTimes);
+
+        List<String[]> periods = new ArrayList<String[]>();
+        for (int i = 0; i < pauseCount; i++) {
+            String resumeTime = i < resumeCount ? resumeTimes.get(i) : null;
+            periods.add(new String[]{pauseTimes.get(i), resumeTime});
+        }
+        return periods;
+    }
+
+    /**
+     * A log that never stored a list yields null from the getters, which counts as no entries.
+     */
+    private static int countTimes(List<String> times) {
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Returns a new list with the given time at its end. The list passed in is not changed and may
+     * be null.
+     */
+    private static List<String> appendTime(List<String> times, String time) {
+        List<String> appended = new ArrayList<String>();
+        if (times != null) {
+            appended.addAll(times);
+        }
+        appended.add(time);
+        return appended;
+    }
+
     public Date getEnd_datetime() {
         return realmGet$end_datetime();
     }
@@ -397,7 +475,8 @@
     }
 
     /**
-     * Stores the boxed int, which getPausedOdoKm reads back as an Integer.
+     * Stores the boxed int, which getPausedOdoKm reads back as an Integer. This setter cannot clear
+     * the reading again; endPause does that.
      */
     public void setPausedOdoKm(int value) {
         realmSet$temp_paused_odo_km(value);
@@ -405,6 +484,102 @@
 
     public Integer getPausedOdoKm() {
         return realmGet$temp_paused_odo_km();
+    }
+
+    /**
+     * A pause is open while there are more pause times than resume times. The lists decide this and
+     * not temp_paused_odo_km, because that reading may be left over from an earlier pause.
+     *
+     * @return true while the last pause has no resume time yet
+     */
+    public boolean isPaused() {
+        return countTimes(getPause_time()) > countTimes(getResume_time());
+    }
+
+    /**
+     * Returns the time at which the open pause began, as it was stored, or null when the ride is
+     * not paused.
+     */
+    public String getOpenPauseTime() {
+        if (!isPaused()) {
+            return null;
+        }
+
+        List<String> pauseTimes = getPause_time();
+        return pauseTimes.get(pauseTimes.size() - 1);
+    }
+
+    /**
+     * Opens a pause: the time goes to the end of the pause list and the odometer reading is kept
+     * until endPause. A ride that is already paused is left unchanged, so a repeated call cannot
+     * add a second pause time or move the reading.
+     *
+     * @param pauseTime time of the pause, in the same string form as the other stored times
+     * @param odoKm     odometer reading at the pause, in km
+     * @return true when the pause was opened, false when one was open already
+     */
+    public boolean beginPause(String pauseTime, int odoKm) {
+        if (isPaused()) {
+            return false;
+        }
+
+        setPause_time(appendTime(getPause_time(), pauseTime));
+        setPausedOdoKm(odoKm);
+        return true;
+    }
+
+    /**
+     * Closes the open pause: the distance covered since beginPause is added to the pausing
+     * distance, the time goes to the end of the resume list and the reading kept by beginPause is
+     * cleared. A ride that is not paused is left unchanged.
+     *
+     * @param resumeTime time of the resume, in the same string form as the other stored times
+     * @param odoKm      odometer reading at the resume, in km
+     * @return true when a pause was closed, false when none was open
+     */
+    public boolean endPause(String resumeTime, int odoKm) {
+        if (!isPaused()) {
+            return false;
+        }
+
+        // Must run before the resume time is stored, while the pause still counts as open.
+        setPausingDistanceKm(getPausingDistanceKmAt(odoKm));
+        setResume_time(appendTime(getResume_time(), resumeTime));
+        realmSet$temp_paused_odo_km(null);
+        return true;
+    }
+
+    /**
+     * Distance covered while paused, up to the given odometer reading. Unlike
+     * getPausingDisntanceKm this includes the pause that is still open. An open pause without a
+     * stored reading, or with one above odoKm, adds nothing.
+     *
+     * @param odoKm current odometer reading, in km
+     */
+    public int getPausingDistanceKmAt(int odoKm) {
+        int pausingDistanceKm = getPausingDisntanceKm();
+        Integer pausedOdoKm = getPausedOdoKm();
+        if (pausedOdoKm != null && isPaused()) {
+            pausingDistanceKm += Math.max(0, odoKm - pausedOdoKm);
+        }
+        return pausingDistanceKm;
+    }
+
+    /**
+     * Distance ridden from the start up to the given odometer reading, without the distance covered
+     * while paused. Example: start 1000, paused at 1020, resumed at 1025 and now at 1040 gives 35.
+     * The result stands still during a pause and is never negative. It is not written to distance.
+     *
+     * @param odoKm current odometer reading, in km
+     * @return the ridden distance in km, or null when no start reading was stored
+     */
+    public Integer getRiddenDistanceKm(int odoKm) {
+        Integer startOdoKm = getStartOdoKm();
+        if (startOdoKm == null) {
+            return null;
+        }
+
+        return Math.max(0, odoKm - startOdoKm - getPausingDistanceKmAt(odoKm));
     }
 
     /**
@@ -601,8 +776,8 @@
      */
     public void setAll(UserRenbeRia trip) {
         // Copies most fields from trip into this object through the realmSet$ methods.
-        // private_locations, riding_log_settings, temp_pausing_distance_km and temp_paused_odo_km
-        // are not copied and keep their current values. trip must be non-null.
+        // private_locations and riding_log_settings are not copied and keep their current values.
+        // trip must be non-null.
         realmSet$tripID(trip.getRiding_log_id());
         realmSet$comp_registration(trip.getComp_registration());
         realmSet$vehicleID(trip.getVehicle_id());
@@ -637,8 +812,12 @@
         // The detail list is handed over as trip's getter returns it, not rebuilt element by
         // element.
         realmSet$riding_log_detail(trip.getRiding_log_detail());
-        // Of the three temp_ odometer fields, only the start value is copied.
+        // The three temp_ odometer fields describe one ride together, so all of them are copied.
+        // The pausing distance is read through realmGet$ because its public getter turns null
+        // into 0.
         realmSet$temp_start_odo_km(trip.getStartOdoKm());
+        realmSet$temp_pausing_distance_km(trip.realmGet$temp_pausing_distance_km());
+        realmSet$temp_paused_odo_km(trip.getPausedOdoKm());
         realmSet$normal_rate_data_counts(trip.getNormalRateDataCounts());
         realmSet$mid_rate_data_counts(trip.getMidRateDataCounts());
         realmSet$high_rate_data_counts(trip.getHighRateDataCounts());
@@ -825,7 +1004,8 @@
     }
 
     /**
-     * May return null, which getPausingDisntanceKm maps to 0.
+     * May return null, which getPausingDisntanceKm maps to 0. setAll reads the other trip's value
+     * here, so that a missing distance stays missing in the copy.
      */
     @Override
     public Integer realmGet$temp_pausing_distance_km() {
@@ -1040,8 +1220,8 @@
     }
 
     /**
-     * setPausingDistanceKm always passes a boxed int here, so null can only arrive through a
-     * direct call.
+     * setPausingDistanceKm always passes a boxed int here, so null can only arrive from setAll,
+     * when the copied trip has no pausing distance, or through a direct call.
      */
     @Override
     public void realmSet$temp_pausing_distance_km(Integer temp_pausing_distance_km) {
